The feedback image grid only ever lets the user attach a single picture. The add-image cell is hidden as soon as any image entry exists, so the limit of one is fixed inside the view code, and a screen that wants to accept two or three pictures cannot get that behaviour. The grid should accept a configurable number of images, with the add cell staying available until that many are present. Existing users that pass no limit must keep today's single-image behaviour. Callers should also be able to ask whether another image may still be added.

Today getView treats the last entry of m_maps as the add-image cell. For that position it checks m_maps.size()>1. If that holds, the cell gets View.GONE; otherwise it shows add_image_bg. Every other position is an image entry whose picture is loaded from "ADDIMAGE". The add cell is therefore visible only while the list holds nothing but itself. The limit of one picture is not a setting anywhere. It comes from that single comparison.

For a feedback form this is an arbitrary restriction. A screen that wants to take several screenshots would have to rewrite the adapter or trick it with its data. The comparison itself says what the rule really is: the add cell is offered while the number of images in front of it is below some limit. Making that limit a value of the adapter is the natural generalisation.

I keep the existing four-argument constructor, since the activity builds the adapter that way, and make it delegate to a new five-argument constructor with a default limit. The default must reproduce the present behaviour exactly, so it is one. A private constant DEFAULT_MAX_IMAGE_COUNT holds it, and a field maxImageCount carries the active value.

The five-argument constructor does what the old body did and also stores the limit. The rest of the activity, which calls setData and getSaveMap, keeps compiling and keeps getting the same list. That matters because getSaveMap hands out the live saveList, which the activity serialises into an intent.

The check itself moves out of getView into two small public methods. getImageCount returns the number of entries minus the trailing add entry, and zero for an empty or null list, because it builds on getCount, which already returns zero when m_maps is null. canAddImage returns whether getImageCount is below maxImageCount.

getView's last-position branch then shows add_image_bg when canAddImage is true and sets View.GONE otherwise. I swap the branch order so that the positive case reads first. Both outcomes are otherwise the same two calls as before.

I considered changing the condition inline to m_maps.size()-1 >= maxImageCount and leaving it at that. But the activity, or whatever drives the add action, also needs the answer. Before starting a picker it should know whether another picture may be attached, rather than duplicating the arithmetic about the trailing entry. A public canAddImage gives both the view and the caller one definition. That is also why I do not name it after the cell's visibility.

Checking the default against the old rule, with the limit of one:

With one entry, getImageCount is 0, 0 < 1 holds, and position 0 shows add_image_bg. The old code showed it too, because 1>1 is false.

With two entries, getImageCount is 1, 1 < 1 fails, and position 1 is hidden. The old code hid it too, because 2>1 holds.

With three entries, getImageCount is 2 and the add cell is hidden, again as before. Positions 0 and 1 still load images as they always did.

Now take a limit of three with those same three entries. getImageCount is 2, 2 < 3 holds, and position 2 stays visible as the add cell. With four entries it becomes hidden.

A limit below one makes no sense: it would hide the add cell even on an empty form, so the user could never attach anything. I do not want to throw from a UI constructor in a file that never throws. Instead a private static helper, checkMaxImageCount, clamps such values to one and logs a warning through Log.w with the file's TAG, in the same "name=:value" style as the existing Log.i call. The constructor and the setter both pass through it.

The setter, setMaxImageCount, mirrors setData: it only stores the value and does not redraw. The add cell's visibility is decided in getView, so the caller has to call notifyDataSetChanged afterwards. I say so in its comment rather than notifying implicitly, so that the two setters behave alike.

If the data already holds more images than the limit, for example after the limit is lowered, the add cell is simply hidden. The existing image cells still render and still land in saveList. I deliberately do not hide surplus images: that would change which pictures the activity sends on through getSaveMap, and the task is about offering the add cell, not about dropping chosen pictures.

The click listener is still attached to every cell, hidden or not. The comment there gets a short addition pointing to canAddImage for deciding whether the add action is on offer. The header comment and the worked example in getView are reworded, because "shown only when it is the sole entry" would no longer be true once the limit can change. The example keeps its original default-limit cases and adds the limit-of-three case.

Nothing about the image loading, the URL tags, tag_position or the saveList bookkeeping changes. The edited branch only touches the last position, and the image-loading else branch is left as it is.

A test should pin down several things. With the four-argument constructor, one entry shows the add cell and two or three entries hide it. With a limit of three, three entries show it and four hide it. canAddImage and getImageCount agree with those outcomes, including zero for a null list. A limit of zero or a negative limit behaves like one. After setMaxImageCount and a refresh, the add cell's visibility follows the new limit.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with image cells built from maps keyed "ADDIMAGE". The final entry is an add-image
- * cell, shown only when it is the sole entry and hidden otherwise. Every other entry loads its
+ * cell, shown while the entries before it number fewer than a configurable image limit (one by
+ * default, so by default only when it is the sole entry) and hidden otherwise. Every other entry loads its
  * picture through AsyncImageLoaderLocal, whose callback finds the cell again by its URL tag inside
  * the grid. Each distinct URL that gets built is recorded once in saveList, which getSaveMap
  * exposes.
@@ -35,22 +36,65 @@
 	private View.OnClickListener clickListener;
 	private AsyncImageLoaderLocal imageLoaderLocal;
 	
+	/** Image limit used when none is given; a single image, as the grid has always allowed. */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+	/** Largest number of images for which the add-image cell is still offered. */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	
 	/**已加载过的图片地址**/
 	private List<Map<String, String>> saveList = new ArrayList<Map<String,String>>();
 	
 	/**
 	 * This adapter gets its own loader instance, separate from the ones other adapters use.
+	 * The add-image cell is offered only while no image has been added yet.
 	 */
 	public FreeBackGridviewAdapter(GridView gridView,List<Map<String, String>> maps,Context context,View.OnClickListener onclickListener) {
+		this(gridView, maps, context, onclickListener, DEFAULT_MAX_IMAGE_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but offers the add-image cell until
+	 * maxImageCount images are in the grid. Values below one are treated as one.
+	 */
+	public FreeBackGridviewAdapter(GridView gridView,List<Map<String, String>> maps,Context context,View.OnClickListener onclickListener,int maxImageCount) {
 		this.m_gridview = gridView;
 		this.m_maps = maps;
 		this.m_context = context;
 		this.imageLoaderLocal = new AsyncImageLoaderLocal();
 		this.clickListener = onclickListener;
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
 	}
 	
 	public void setData(List<Map<String, String>> maps) {
 		this.m_maps = maps;
+	}
+	
+	/**
+	 * Changes the image limit. Values below one are treated as one. Like setData, this does not
+	 * redraw the grid; call notifyDataSetChanged afterwards so the add-image cell is shown or
+	 * hidden according to the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
+	}
+	
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+	
+	/**
+	 * Number of image entries, i.e. every entry except the trailing add-image entry.
+	 */
+	public int getImageCount() {
+		int count = getCount();
+		return count > 0 ? count - 1 : 0;
+	}
+	
+	/**
+	 * Whether another image may be added; this is also when the add-image cell is shown.
+	 */
+	public boolean canAddImage() {
+		return getImageCount() < maxImageCount;
 	}
 	
 	@Override
@@ -80,13 +124,16 @@
 			// A keyed tag is stored apart from the plain tag set below, so the position and the
 			// URL coexist on the same view.
 			m_view.setTag(R.id.tag_position, position);
-			// Example: with one entry, position 0 is last and shows add_image_bg; with three
-			// entries, positions 0 and 1 load images and position 2 is hidden.
+			// The last entry is the add-image cell, shown while the images before it number
+			// fewer than maxImageCount. Example with the default limit of one: with one entry,
+			// position 0 is last and shows add_image_bg; with three entries, positions 0 and 1
+			// load images and position 2 is hidden. With a limit of three, the same three
+			// entries keep position 2 visible as the add cell.
 			if (position == m_maps.size()-1) {
-				if (m_maps.size()>1) {
+				if (canAddImage()) {
+					m_view.setImageResource(R.drawable.add_image_bg);
+				}else{
 					m_view.setVisibility(View.GONE);
-				}else{
-					m_view.setImageResource(R.drawable.add_image_bg);
 				}
 			}else{
 				String bitmapPath = "http://images.example/"+map.get("ADDIMAGE");
@@ -132,11 +179,23 @@
 			
 		}
 		// Every cell gets the same listener, including the add and hidden cells; the listener can
-		// tell them apart by the tag_position tag.
+		// tell them apart by the tag_position tag, and canAddImage tells whether the add cell is
+		// on offer.
 		m_view.setOnClickListener(clickListener);
 		return view;
 	}
 
+	/**
+	 * Keeps the image limit at one or more.
+	 */
+	private static int checkMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			Log.w(TAG, "maxImageCount=:"+maxImageCount+", using 1");
+			return 1;
+		}
+		return maxImageCount;
+	}
+	
 	/**
 	 * 是否存在
 	 * @param map
